A screen that opens the convert dialog only learns when the user confirms. If the dialog is closed any other way, okListener stays silent, so the caller cannot restore its own state, such as resuming playback or re-enabling a button. A repeated confirmation can also run okListener more than once for one showing. Each showing should report a single outcome: okListener once on confirmation, or an optional cancelListener when the dialog closes without it. Tearing the dialog down because its host is stopped or recreated must not count as a cancel. Existing callers should need no changes.

Today the dialog has one channel back to its caller, the nullable okListener. The observer on viewModel.okCommand runs it when the emitted value is true and then calls dismiss(). Nothing in that path speaks for the opposite result: if the dialog goes away by the back key or by some other dismissal, no callback exists that could run. A caller that paused something before showing the dialog has no signal for undoing that.

The same observer has a second weakness. It calls okListener for every true it receives and keeps no record of having done so. dismiss() removes the fragment through a transaction that is normally asynchronous, so a quick second tap can probably deliver another true before the observer is gone. For a dialog whose confirmation leads to a conversion, running the caller's action twice is the worse of the two problems. Both come from the same gap: the dialog does not know whether this showing already has a result.

So I want one small piece of state, outcomeReported, that both endings consult. Confirmation sets it, then runs okListener, then dismisses, which keeps the present order of listener first and closing second. Any dismissal that finds it unset runs cancelListener. The flag has to be set before okListener runs, because a caller may close the dialog from inside its own listener, and that dismissal must not look like a cancel.

For the closing side, I considered onCancel, which sounds like the natural hook. In DialogFragment it only fires when the dialog itself is cancelled, for example by the back key; a plain dismiss() call from a close button or from the caller skips it. onDismiss is reached in both cases, so it is the better place. I also considered treating a false from okCommand as a cancel, but the present comment says false and null leave the dialog open, and I have no reason to change that meaning.

onDismiss brings one trap. DialogFragment also calls it while destroying its view, which happens on a rotation when the dialog is still open. Reporting a cancel there would be wrong, since the user has decided nothing and the dialog is about to come back. isStateSaved is true once the host has saved its state or stopped, so I read it before calling super.onDismiss and stay silent when it is true. The cost is that a dismissal made while the host is in the background goes unreported as well, which I accept and write down in the comment.

Some concrete cases. If okCommand emits null, false, true and true again before teardown, the present lines ignore the first two and run okListener twice; the new lines ignore the first two, run okListener once and drop the last. If the user presses back on a resumed screen without confirming, the present lines run nothing; the new ones run cancelListener once and okListener not at all. If the user confirms, the onDismiss that follows finds outcomeReported already true, so cancelListener stays quiet.

A fragment instance can be shown again after it closes. With a flag that is never cleared, the second showing would ignore its confirmation, which works today. I therefore clear it in initViewObservable, before the observer is registered. The base class probably calls that method once for each created view; this should be checked, because the reuse case rests on it.

Compatibility is simple. The callers in the view models all build the dialog through newInstance with a video and two strings, and that signature stays. cancelListener defaults to null, so whoever does not set it notices only that a repeated confirmation no longer repeats okListener. One limit remains: neither listener travels in the arguments, so a dialog recreated by the system has both as null until someone assigns them again. A lambda cannot sensibly go into a bundle, so I state this next to newInstance and leave the behaviour alone.

Tests should pin down the outcomes rather than the flag. Two true emissions give one okListener call and no cancelListener call. A back press and a direct dismiss() each give one cancelListener call. Calling dismiss() from inside okListener gives no cancel. Recreating the activity with the dialog open gives neither callback. Showing the same instance again after a confirmed run lets okListener run again. A false emission still leaves the dialog open with nothing reported.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog for converting a house video. newInstance packs the video detail, price and
  * balance into the arguments. initData copies them into ConvertPopVM's observable fields for the
- * bound layout. When the view model's okCommand emits true, the caller's okListener runs and then
- * the dialog closes.
+ * bound layout. When the view model's okCommand emits true, the caller's okListener runs once and
+ * then the dialog closes. When the dialog closes any other way, the caller's cancelListener runs
+ * instead, so one showing reports at most one outcome.
  */
 package com.taltaRio.home.ui.dialog
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import com.taltaRio.common.base.BaseDialog
 import com.taltaRio.common.bean.HouseVideoDetail
@@ -14,7 +16,18 @@
 import com.taltaRio.home.viewModel.house.ConvertPopVM
 
 class ConvertDialog : BaseDialog<ConvertPopVM, HomeDialogConvertBinding>() {
+    /** Runs once when the user confirms, before the dialog closes. */
     var okListener: (() -> Unit)? = null
+
+    /**
+     * Runs once when the dialog closes without a confirmation. It stays silent when the dialog goes
+     * away only because its host is stopped or recreated.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    // True once this showing has been confirmed or cancelled.
+    private var outcomeReported = false
+
     override fun initData() {
         arguments?.let {
             // The string template turns a missing value into the text null.
@@ -34,13 +47,33 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // A new view is a new showing, so an instance that is shown again can report again.
+        outcomeReported = false
         viewModel.okCommand.observeInFragment(this, {
             // False or null emissions are ignored and leave the dialog open.
             if (it == true) {
-                okListener?.invoke()
-                dismiss()
+                reportConfirmed()
             }
         })
+    }
+
+    private fun reportConfirmed() {
+        // A repeated confirmation can arrive before the dialog is gone; only the first one counts.
+        if (outcomeReported) return
+        // Set before the listener runs, so a listener that closes the dialog is no cancel.
+        outcomeReported = true
+        okListener?.invoke()
+        dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs while the view is destroyed, for example on rotation. The state is
+        // saved by then, and the user has not decided anything.
+        val hostGoingAway = isStateSaved
+        super.onDismiss(dialog)
+        if (outcomeReported || hostGoingAway) return
+        outcomeReported = true
+        cancelListener?.invoke()
     }
 
     override fun initVariableId(): Int {
@@ -68,6 +101,9 @@
         /**
          * The private keys used here match the ones read in initData, so arguments built this way
          * line up with the reads.
+         *
+         * The listeners are not part of the arguments. Set them on the returned dialog before
+         * showing it; a dialog recreated by the system has none until they are set again.
          */
         fun newInstance(video: HouseVideoDetail, price: String, balance: String): ConvertDialog {
             val fragment = ConvertDialog()
